The room list can lose its page order. When the first page is reloaded while a later page is still on its way, the late rows are appended to the fresh list and the pages between are skipped. When one request for a later page delivers two results, its rows appear twice. The list should hold each page once and in order. A result or failure that no longer belongs to the shown list should leave its rows, paging and empty state alone, while spinners still end and error toasts still appear.

The list is built from answers that arrive in their own time, but bindPage treats each call as if it were the next step of one orderly sequence. It writes page into currentPage, then replaces the rows when page equals firstPage and appends them in every other case. Nothing checks whether the page being bound actually follows what the adapter holds, so the order of the rows is simply the order in which answers happen to land.

The first way this breaks is a reload that overtakes a load-more. Say each page brings 40 rows, pages 1 to 3 are bound and page 4 has been requested. The list has 120 rows and currentPage is 3. Now the first page is asked for again and its answer comes first: setList leaves 40 rows and currentPage becomes 1. Then the old page 4 arrives, addData takes the list to 80 rows, and currentPage becomes 4. The next load-more asks for page 5, so pages 2 and 3 stay missing until someone refreshes.

I think this is reachable without odd gestures. initListeners loads the first page, and HomeFragment calls it on a RoomListFragment from outside, so a first-page request need not come from the pull gesture at all. The refresh layout probably refuses to refresh and load more at the same moment, but it can only police what passes through it. Two first-page requests can overlap in the same way, and then the older answer can overwrite the newer one.

The second way sits in the callback. Both onResult and handleData call bindPage with the same page, and the received flag exists because a result may be bound before a failure is reported. I infer that onResult probably delivers a cached copy and handleData the fresh one. On page 1 the repeat is harmless, since setList replaces everything. On page 2 it is not: 40 rows become 80 after onResult and 120 after handleData, with every room of page 2 in the list twice.

The two problems share one cause, which is that an answer carries no relation to the list it was requested for. So I give it one. Every first-page request takes a number from firstPageRequests, and listRequest remembers which of those numbers the shown list came from. A later page carries the value of listRequest from the moment it is requested. When it returns and the value has moved on, the list underneath it has been replaced and the rows have no place there.

In the first example the original load is number 1, and the page 4 request carries 1. The reload is number 2, and binding it sets listRequest to 2 with 40 rows and currentPage at 1. Page 4 then comes back carrying 1, fitsList returns false, and bindPage is never called. The list keeps its 40 rows, currentPage stays 1, and the next load-more asks for page 2, which is the page the user should see next.

The number alone is not enough, because one first-page request can also deliver twice. Suppose its early result is bound, page 2 is loaded on top, page 3 is requested, and only then does the second result for page 1 arrive. The list drops back to page 1 under the same number, and page 3 would still pass. That is why fitsList also wants a later page to equal currentPage or currentPage + 1. Page 3 against a currentPage of 1 fails, and so does a late second copy of page 2 once page 3 is bound.

For first pages I considered letting only the newest request bind. That is stricter than it needs to be: if the initial load succeeds while a newer refresh is running, and the refresh then fails, the user would be left with an error screen although good rows had arrived. Comparing with greater-or-equal against the number already bound avoids this. An older first page may still fill the list until a newer one has been bound, and after that it is dropped. The second result of one request has an equal number, so it passes.

For the double delivery, bindPage has to recognise that the page is the one bound last. I compare page with currentPage before overwriting it, and keep in lastPageStart how many rows stood ahead of that page. A repeat then takes those rows and puts the new ones behind them. With 40 rows of page 1, page 2 records a start of 40 and brings the list to 80. Its second result keeps the first 40, adds 40 fresh ones, and ends at 80 instead of 120.

The start has to be recorded even when a result has null rows, because currentPage moves in that case too. If it were only set inside the rows branch, a page 3 whose first result had no rows would leave the start pointing at page 2, and the second result would cut page 2 away. If the fresh result is an empty list, the early rows of that page disappear, which is right. Ignoring the second result would be simpler, but it would keep stale rooms in view when fresher ones are at hand. The cost is that setList probably redraws the whole list rather than only the tail, which I accept for a rare repeat.

I keep the check in front of bindPage rather than inside it. FirstHomePagerFragment overrides bindPage and calls super, so a test within the base method might come after the subclass has already acted on a result that should be ignored. The signature of bindPage stays as it is, and so does that of requestPage. A result that does not fit now simply reaches neither version.

The animations need separate care. A dropped later page must still end the load-more footer, because the first page's answer only calls finishRefresh and would leave the footer turning. So handleData ends the matching animation whether or not the page was bound. lastRefreshTime is stamped only when it was, since a result nobody sees should not make the list count as fresh.

Failures can harm a newer list as well. Today a first-page failure always switches load-more off, and a later-page failure always switches it on. An old first-page failure arriving after a newer list was bound would block paging there, and an old page 4 failure could turn paging on for a list with a single page. I guard both with the same fitsList answer, together with the error empty state. The toast from super still appears, and finishRefresh or finishLoadMore is still called.

Tests should drive the callbacks in chosen orders. One binds pages 1 to 3, starts page 4, reloads page 1 and then delivers page 4, expecting 40 rows and page 2 as the next request. Another delivers page 2 through onResult and then handleData with different rows, expecting 80 rows with the second set at the end. I would also pin that an older first page binds while no newer one has landed, that it is dropped afterwards, and that an outdated failure leaves load-more alone while still ending its spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of rooms for one tag, fetched through LiveApi and bound into a
  * RoomAdapter inside a pull-to-refresh layout. initView reads the tag and wires up the refresh
- * layout, grid, spacing, scroll hooks and adapter, and initListeners loads the first page. Each
- * response goes through bindPage, which replaces the list on page 1, appends on later pages,
- * records currentPage and toggles the empty state. Views are looked up through a per-id cache that
+ * layout, grid, spacing, scroll hooks and adapter, and initListeners loads the first page. A
+ * response that still fits the list goes through bindPage, which replaces the list on page 1,
+ * appends a later page or swaps the rows of one bound again, records currentPage and toggles the
+ * empty state. Any other response is dropped. Views are looked up through a per-id cache that
  * onDestroyView clears. lastRefreshTime lets logVisible reload data that has gone stale.
  */
 package app.home.fragment
@@ -60,6 +61,20 @@
      * bound, load-more requests page 4.
      */
     private var currentPage: Int = 1
+    /**
+     * Number of rows ahead of the last bound page, so that page's rows can be swapped when it is
+     * bound again.
+     */
+    private var lastPageStart: Int = 0
+    /**
+     * Counts the first-page requests; each one takes the new count as its number.
+     */
+    private var firstPageRequests: Int = 0
+    /**
+     * Number of the first-page request that the shown list came from. Later pages carry it, which
+     * ties them to the list they were asked for.
+     */
+    private var listRequest: Int = 0
     protected val itemClickListener: OnItemClickListener = OnItemClickListener { adapter, view, position ->
         onItemClick(adapter, view, position)
     }
@@ -80,13 +95,23 @@
         page: Int,
         roomsPage: PagesBean<RoomBean>?
     ) {
+        // The same page comes again when its request delivers a second result. The start is kept
+        // for a page without rows too, since the page counter moves for it as well.
+        val boundAgain = page == currentPage
+        if (!boundAgain) {
+            lastPageStart = adapter?.data?.size ?: 0
+        }
         // Set before the rows check, so a response without rows still moves the page counter.
         currentPage = page
-        // Null rows leave the adapter unchanged; the first page replaces the list and later pages
-        // append to it.
+        // Null rows leave the adapter unchanged; the first page replaces the list, a later page
+        // bound again replaces only its own rows, and any other page is appended.
         roomsPage?.rows?.let {
             if (page == firstPage) {
                 adapter?.setList(it)
+            } else if (boundAgain) {
+                adapter?.run {
+                    setList(data.take(lastPageStart) + it)
+                }
             } else {
                 adapter?.addData(it)
             }
@@ -115,10 +140,37 @@
     }
 
     /**
+     * Tells whether an answer still belongs to the shown list. A first page does unless a newer
+     * first page is already bound. A later page does only for the list it was asked for, and only
+     * as the last bound page or the one right after it.
+     */
+    private fun fitsList(page: Int, pageRequest: Int): Boolean {
+        if (page == firstPage) {
+            return pageRequest >= listRequest
+        }
+        return pageRequest == listRequest && (page == currentPage || page == currentPage + 1)
+    }
+
+    /**
+     * Binds the page if it fits the list and returns whether it did; bindPage is not called for
+     * a page that is dropped.
+     */
+    private fun bindResponse(page: Int, pageRequest: Int, roomsPage: PagesBean<RoomBean>?): Boolean {
+        if (!fitsList(page, pageRequest)) {
+            return false
+        }
+        listRequest = pageRequest
+        bindPage(page, roomsPage)
+        return true
+    }
+
+    /**
      * Requests one page of rooms for tagId with pageSize rows and passes mode through;
      * pull-to-refresh uses CacheMode.NO_CACHE, while the first load and load-more pass null.
      */
     fun requestPage(page: Int, mode: CacheMode?) {
+        // A first page starts a new list; a later page belongs to the list shown now.
+        val pageRequest = if (page == firstPage) ++firstPageRequests else listRequest
         LiveApi.instance.getRoomList(
             context,
             tagId,
@@ -129,11 +181,13 @@
                 // Records whether onResult has bound a result for this request; only
                 // showErrorToast reads it.
                 var received: Boolean = false
-                // Stamps the refresh time, binds the page, then ends the refresh or load-more
-                // animation, depending on whether this was the first page.
+                // Binds the page and stamps the refresh time if the response still fits the list.
+                // The refresh or load-more animation ends either way, depending on whether this
+                // was the first page.
                 override fun handleData(result: RoomsAppResult) {
-                    lastRefreshTime = System.currentTimeMillis()
-                    bindPage(page, result.data)
+                    if (bindResponse(page, pageRequest, result.data)) {
+                        lastRefreshTime = System.currentTimeMillis()
+                    }
                     if (page == firstPage) {
                         (findViewCached(R.id.refreshLayout) as SmartRefreshLayout?)?.finishRefresh(true)
                     } else {
@@ -141,27 +195,30 @@
                     }
                 }
 
-                // Binds a non-null result but neither ends the refresh animation nor updates
-                // lastRefreshTime.
+                // Binds a non-null result that fits the list, but neither ends the refresh
+                // animation nor updates lastRefreshTime.
                 override fun onResult(result: RoomsAppResult?) {
-                    result?.run {
+                    if (result != null && bindResponse(page, pageRequest, result.data)) {
                         received = true
-                        bindPage(page, result.data)
                     }
                 }
 
                 // Keeps the base toast, then ends the matching spinner as failed.
                 override fun showErrorToast(code: Int?, message: String?) {
                     super.showErrorToast(code, message)
+                    // A late failure must not touch load-more or the empty state of a newer list.
+                    val fits = fitsList(page, pageRequest)
                     // A failed first page disables load-more; a failed later page re-enables it so
                     // the same page can be asked for again.
                     if (page == firstPage) {
-                        (findViewCached(R.id.refreshLayout) as SmartRefreshLayout?)?.setEnableLoadMore(false)
+                        if (fits) {
+                            (findViewCached(R.id.refreshLayout) as SmartRefreshLayout?)?.setEnableLoadMore(false)
+                        }
                         (findViewCached(R.id.refreshLayout) as SmartRefreshLayout?)?.finishRefresh(false);
                         // An error empty state is only shown when no result has yet been bound for
                         // this first-page request and the list is empty, so a list that is already
                         // showing stays visible.
-                        if (!received && adapter?.data.isNullOrEmpty()) {
+                        if (fits && !received && adapter?.data.isNullOrEmpty()) {
                             // Uses the fragment's context, because inside the callback object this
                             // refers to the callback.
                             val context = this@RoomListFragment.context;
@@ -174,7 +231,9 @@
                             showEmptyState(true, emptyText);
                         }
                     } else {
-                        (findViewCached(R.id.refreshLayout) as SmartRefreshLayout?)?.setEnableLoadMore(true);
+                        if (fits) {
+                            (findViewCached(R.id.refreshLayout) as SmartRefreshLayout?)?.setEnableLoadMore(true);
+                        }
                         (findViewCached(R.id.refreshLayout) as SmartRefreshLayout?)?.finishLoadMore(false);
                     }
                 }
